The detail mapper can only build a new TrackedItemDetail from an entity. Code that already holds a detail has no way to bring that same object up to date from a newer entity. A freshly built one also loses what was known whenever the newer entity carries null for the history items, group history, paid invoices or EPOA flag.

Let callers update an existing detail in place. Where one of those four is null, the detail keeps what it had, including its group status; an empty list still replaces the old one. All other values are overwritten. Ordinary mapping must give the same results as today.

Today map does everything in one go: it creates a TrackedItemDetail, hands it to copyCommonFields, and sets the detail fields on the result. The new object is built inside that call, so a caller who already holds a detail cannot offer it as the destination. The only route to newer data is a second object, and anyone holding the first one has to swap it out.

Swapping also loses information, because the mapping treats a missing value as a final answer. A null invoice list turns into an empty ArrayList, a null EPOA flag turns into false, and null history lists are passed on as they are. That is right for a first mapping, where nothing better is known. It is wrong for an update, where null more likely means that the newer entity simply does not carry that part.

Take a detail whose paid invoices hold one entry and whose EPOA flag is true, and a newer entity with null for both. Under the present lines the only option is map, which gives a separate detail with an empty invoice list and false. With refresh, the same object comes back still holding its one invoice and true. If the newer entity instead brings an empty invoice list and Boolean.FALSE, refresh stores both, since those are real answers and not gaps.

I want both paths to share one body, so that a field added later cannot be forgotten in one of them. The body moves into a private fill method that takes the destination and a keepMissing flag; map passes a new detail and false, refresh passes the caller's detail and true. Keeping the flag as a parameter matters because the class is a @Singleton: a field on the mapper would be shared by every caller. The cast on copyCommonFields stays valid, as its comment says the method returns the very instance passed in, and refresh leans on that same promise to change the caller's object and not some other one.

The other way would be to map to a new detail and then copy the known values across from the old one. That needs reads on TrackedItemDetail for each kept value, and by then the defaults have already hidden the difference between a null list and an empty one. Skipping the setter is simpler and keeps that difference, because the entity is still at hand when the decision is made.

Group status needs the same care as the lists. It is derived by findLastNonFutureStatus from the group history, the same value that is stored as additional items. If refresh kept the old additional items but still recomputed the status from null, the two would no longer describe the same history. So both hang on the same condition: with a null group history both stay, and with a list present, even an empty one, both are replaced. I limit the keeping to these values. Others, such as the description and the order deep link, go on passing straight through, nulls included, because a null there may well mean that the value is gone. The shared fields follow whatever copyCommonFields does with a filled object; I expect it overwrites them, but that still has to be checked in the base class.

Existing callers must see no difference. TrackedItemTransformers calls map with a single entity, and the existing test builds the mapper with no arguments and does the same, so the signature and the implicit constructor stay. With keepMissing false every new condition lets the old assignment through: null histories are still handed to their setters, null invoices still become an empty list, and a null flag still becomes false.

A test should pin down that refresh returns the instance it was given, that null histories, invoices and EPOA flag leave the earlier values and group status alone, and that empty lists and an explicit false replace them. One more case should check that a plain pass-through value such as the description is overwritten, and another that map still applies its two defaults. The header comment also has to mention the in-place path, since it speaks only of turning an entity into a detail.

@@ -1,7 +1,9 @@
 /*
  * Turns a full tracked-item entity into a TrackedItemDetail. The shared fields are copied first
  * through the base class, then the detail-only fields are set on the same object. Most values pass
- * straight through, with defaults only for the paid-invoice list and the EPOA flag.
+ * straight through, with defaults only for the paid-invoice list and the EPOA flag. An existing
+ * detail can also be refreshed in place; it then keeps its histories, paid invoices, EPOA flag and
+ * group status where the newer entity has none.
  */
 package ru.welreza.android.data.mapper.entity.ti;
 
@@ -19,19 +21,38 @@
 
     @Override
     public TrackedItemDetail map(TrackedItemEntity from) {
+        return fill(from, new TrackedItemDetail(), false);
+    }
+
+    /**
+     * Brings an existing detail up to date from a newer entity and returns that same detail.
+     * History items, group history (with the group status), paid invoices and the EPOA flag stay
+     * as they are when the entity has null for them; an empty list does replace the old one.
+     */
+    public TrackedItemDetail refresh(TrackedItemEntity from, TrackedItemDetail target) {
+        return fill(from, target, true);
+    }
+
+    private TrackedItemDetail fill(TrackedItemEntity from, TrackedItemDetail target, boolean keepMissing) {
         // The cast holds because copyCommonFields returns the very TrackedItemDetail passed in;
-        // passing any other instance would break it.
-        TrackedItemDetail result = (TrackedItemDetail) copyCommonFields(from, new TrackedItemDetail());
-        result.setHistoryItems(from.getHistoryItems());
+        // refresh relies on this too, as it has to change the caller's own instance.
+        TrackedItemDetail result = (TrackedItemDetail) copyCommonFields(from, target);
+        if (!keepMissing || from.getHistoryItems() != null) {
+            result.setHistoryItems(from.getHistoryItems());
+        }
         // The group history list is stored here as additional items and read again below to derive
         // the group status.
-        result.setAdditionalItems(from.getGroupHistory());
+        if (!keepMissing || from.getGroupHistory() != null) {
+            result.setAdditionalItems(from.getGroupHistory());
+        }
         List payedInvoices = from.getPayedInvoices();
-        // A null list becomes an empty one, so payedInvoices is never null on the result.
-        if (payedInvoices == null) {
+        // On a new detail a null list becomes an empty one; a refresh keeps the list already there.
+        if (payedInvoices == null && !keepMissing) {
             payedInvoices = new ArrayList<>();
         }
-        result.setPayedInvoices(payedInvoices);
+        if (payedInvoices != null) {
+            result.setPayedInvoices(payedInvoices);
+        }
         result.setDescription(from.getCommonParcelDescription());
         result.setPayOnlineDetails(from.getPayOnlineDetails());
 
@@ -43,10 +64,10 @@
         result.setShowOfficeBookingButton(from.isShowOfficeBookingButton());
         Boolean epoaAvailable = from.getEpoaAvailable();
 
-        // A null EPOA flag maps to false, so the detail always carries a definite boolean.
+        // A null EPOA flag maps to false on a new detail; a refresh keeps the earlier value.
         if (epoaAvailable != null) {
             result.setEpoaAvailable(epoaAvailable);
-        } else {
+        } else if (!keepMissing) {
             result.setEpoaAvailable(false);
         }
 
@@ -91,7 +112,10 @@
         result.setShelfLifeOrderStatus(from.getShelfLifeOrderStatus());
         // The group status is computed by GroupStatusKt.findLastNonFutureStatus from the same
         // group history stored above, not read from a separate entity field.
-        result.setGroupStatus(GroupStatusKt.findLastNonFutureStatus(from.getGroupHistory()));
+        // It is kept or replaced together with that history.
+        if (!keepMissing || from.getGroupHistory() != null) {
+            result.setGroupStatus(GroupStatusKt.findLastNonFutureStatus(from.getGroupHistory()));
+        }
         result.setShowWeightInfo(from.isShowWeightInfo());
         result.setHasUzeuv(from.getHasUzeuv());
         return result;
